The code that shows a loaded meeting invitation is hard to read and change. The query callback mixes storing the mail with filling every view. The fallback for missing text is written out separately for subject, body and location, and the location template is formatted in two branches. The ding state logic has the same trouble: it reads the clock several times for one decision, buries the 15 minute limit in a bare number, and sets every flag twice in mirrored branches. Tidy this up so each rule is stated once. Everything the user sees must stay the same.

The success callback does two jobs today. It stores the result in mailDetail, which is its real job, and then it also lays out the whole screen: subject, body, location, time, ding state and three click listeners. All of that sits five levels deep inside an anonymous class, so the rule for each view is buried in long lines with ternaries and nested getResources().getString calls. Nothing is broken in what it shows; the trouble is that a small change to one view means reading all of it.

The clearest repetition is the fallback for missing text. The subject line tests for empty and picks a no-subject string. The location does the same test with an if and an else, and both branches then format the same alm_cmail_meeting_location template and call setText on the same view. The only thing that differs between the branches is the argument. Choosing the argument first and formatting once says the same thing, and the comment explaining that the prefix is kept in both cases then describes something the code makes obvious.

The second repetition is the guard. The callback and updateDingState both ask whether mailDetail or its calendar is null. That is one question, namely whether there is a meeting to show, so I give it a name and ask it in both places. In the callback the null half of the test is already redundant, because result has just been checked, but using the shared question costs nothing and keeps the display step safe on its own terms.

I keep the storing in the callback and move the display into a method on the activity. The order matters here: mailDetail is assigned first, and a mail without a calendar is still stored even though no view is filled and no listener is set. That stays true because the assignment comes before the call and the calendar test sits at the top of the display step. Inside that step the ding state is still refreshed before the listeners are attached, as now.

The body text needs more care than the other two, and it is why I do not push all three through the same fallback helper. Today the emptiness test is on the raw textContent, not on the converted plain text. Take a body of "<p><img src=x></p>": the raw string is not empty, the image tag is stripped, and what remains converts to text with no visible content. The present code shows that blank result and not the no-content string. If I converted first and applied the fallback afterwards, a blank result of zero length would turn into the no-content message, which is a visible difference. So the body gets its own small method that tests the raw HTML first.

For the location I can show both sides. With a location of "Room 4", the present else branch formats the template with "Room 4"; the new code picks "Room 4" as the argument and formats the same template. With an empty or null location, the present if branch formats the template with no_location_label; the new code picks that same label and formats it through the one remaining call. The resulting text is identical in both cases.

There is a tempting shortcut I avoid. Android's getString accepts format arguments directly, which would shorten the two formatted lines further. It formats with the locale of the resources configuration, though, while String.format as used here takes the default locale. For plain strings that rarely shows, but a tidy-up is no place to swap it, so I keep String.format. Replacing getResources().getString with the one-argument getString is safe, since the latter simply delegates to the former, and updateDingState already uses it.

In updateDingState the cause of the clutter is that the clock is read up to three times for one decision. The distance to the start comes from currentTime, but the time left until the end is recomputed from System.currentTimeMillis() in each of the last two conditions. Reading the clock once and deriving two values, the time until start and the time until end, makes the chain a plain comparison of two numbers. It also means all four cases are judged at the same instant.

That single read has one theoretical consequence worth stating. At present, if the end is exactly now when the third condition runs, that condition is false, and the fourth could succeed if the clock has ticked by a millisecond before it is evaluated. With one read, an end at exactly zero matches neither case for a meeting already under way, and the previous state stays. The present code gives that same outcome whenever the clock does not tick between the two reads, so I accept this; it is not a difference anyone could observe on purpose.

The bounds themselves I leave exactly as they are, including their gaps. A start 1,200,000 ms away is above 900,000 and enables the panel with mail_meeting_ding, before and after. A start 600,000 ms away gives meeting_will_start and a disabled panel, before and after. A start exactly 900,000 ms away is neither greater than nor less than the limit, and not below zero, so with the end still ahead no case matches and nothing is touched. It would be easy to turn the second comparison into a bare else and close that gap, but that changes a result, so I write the gap into the method's comment and keep the explicit comparison.

The 900000L literal appears in two conditions with a comment explaining it once. Naming it as a constant lets the two comparisons share one definition and puts the explanation next to the value. I keep the value written as 900000L, which is easy to match against the figures in the existing comment. The comment above the method refers to a local called distance, so its first line has to follow the new names or it would describe something that no longer exists.

In setDingState the two branches are mirror images: each sets a colour, the icon's enabled flag and the panel's enabled flag. The flags simply equal the parameter, and only the colour resource really depends on a choice. Passing enable straight through and choosing the colour id with one conditional leaves the same three calls, in the same order, with the same values. For enable false that is act_bar_btn_bg_disabled and two false flags; for true it is alm_user_info_header and two true flags.

All four callers of setDingState wrap their label in getString, so I let the method take the string id and resolve it there. It is private, so the signature can move freely. The check for an empty message stays, because a translation could in principle resolve to an empty string, and then the old label should remain as it does now. A null can no longer arrive, so the comment needs to stop promising anything about null. By contrast, updateDingState keeps its name, its package access and its final modifier.

A test of this should pin the behaviours that a careless simplification would lose. For the display step: a missing subject, a missing location inside the template, a missing body, and an image-only body that stays blank. It should also cover a mail without a calendar, which must leave the views and listeners alone. For the ding state: starts clearly above and clearly below 15 minutes, a meeting in progress and a finished one, checking label and enabled flags together. The exact boundary at 900,000 ms is hard to hit while the clock is read directly, so that case rests on reading the conditions, which is one more reason to leave them literally the same.

@@ -31,6 +31,9 @@
 import unnamed.MailRes.StringRes2;
 
 public class MailMeetingDetailActivity extends MailBaseActivity implements View.OnClickListener {
+    /** A ding can be sent only while the start is further away than this, 15 minutes. */
+    private static final long DING_LEAD_TIME_MS = 900000L;
+
     TextView subjectView;
     TextView remarkView;
     View eventPanel;
@@ -38,8 +41,8 @@
     TextView meetingAddrView;
     TextView meetingTimeView;
     /**
-     * Stays null until the query callback delivers a detail. The callback and updateDingState both
-     * return early when it or its calendar is null.
+     * Stays null until the query callback delivers a detail. showMeetingDetail and updateDingState
+     * both return early when it or its calendar is null.
      */
     MailDetailModel mailDetail;
     View dingPanel;
@@ -78,34 +81,7 @@
                         return;
                     }
                     mailDetail = result;
-                    // A mail without calendar data is still stored, but no view is filled and no
-                    // listener is set.
-                    if (mailDetail == null || mailDetail.calendar == null) {
-                        return;
-                    }
-
-                    subjectView.setText(TextUtils.isEmpty(mailDetail.subject) ? getResources().getString(StringRes2.mail_assistant_no_subject) : mailDetail.subject);
-                    // Image tags are removed before Html.fromHtml and toString drops the styling,
-                    // leaving plain text. For example, "<p>Agenda<img src=x></p>" reduces to the
-                    // text Agenda.
-                    remarkView.setText(TextUtils.isEmpty(mailDetail.textContent) ? getResources().getString(StringRes2.mail_no_content) : Html.fromHtml(mailDetail.textContent.replaceAll("<img[^>]*>","")).toString());
-                    String location = mailDetail.calendar.location;
-                    if (TextUtils.isEmpty(location)) {
-                        // With no location, the same location template is filled with the
-                        // no-location label, so the line keeps its prefix.
-                        meetingAddrView.setText(String.format(getResources().getString(StringRes2.alm_cmail_meeting_location),getResources().getString(StringRes2.no_location_label)));
-                    } else {
-                        meetingAddrView.setText(String.format(getResources().getString(StringRes2.alm_cmail_meeting_location), location));
-                    }
-                    meetingTimeView.setText(String.format(getResources().getString(StringRes2.alm_cmail_meeting_time),
-                            MailTimeFormatter.format(AppContextHolder.get().getContext(), mailDetail.calendar.startTime, mailDetail.calendar.endTime)));
-                    // Needed here because onResume may already have run while mailDetail was still
-                    // null.
-                    updateDingState();
-                    // Set only now, so onClick can read mailDetail.serverId.
-                    dingPanel.setOnClickListener(MailMeetingDetailActivity.this);
-                    eventPanel.setOnClickListener(MailMeetingDetailActivity.this);
-                    participantPanel.setOnClickListener(MailMeetingDetailActivity.this);
+                    showMeetingDetail();
                 }
 
                 @Override
@@ -134,47 +110,93 @@
 
 
     /**
-     * Chooses one of four labels from distance (milliseconds until start) and the time left until
+     * Tells whether a mail detail with calendar data has been loaded.
+     */
+    private boolean hasMeeting() {
+        return mailDetail != null && mailDetail.calendar != null;
+    }
+
+    /**
+     * Fills the views from mailDetail and attaches the click listeners. For a mail without calendar
+     * data no view is filled and no listener is set.
+     */
+    private void showMeetingDetail() {
+        if (!hasMeeting()) {
+            return;
+        }
+
+        subjectView.setText(textOrDefault(mailDetail.subject, StringRes2.mail_assistant_no_subject));
+        remarkView.setText(getRemarkText());
+        // The no-location label goes through the same template, so the line keeps its prefix.
+        String location = textOrDefault(mailDetail.calendar.location, StringRes2.no_location_label);
+        meetingAddrView.setText(String.format(getString(StringRes2.alm_cmail_meeting_location), location));
+        meetingTimeView.setText(String.format(getString(StringRes2.alm_cmail_meeting_time),
+                MailTimeFormatter.format(AppContextHolder.get().getContext(), mailDetail.calendar.startTime, mailDetail.calendar.endTime)));
+        // Needed here because onResume may already have run while mailDetail was still null.
+        updateDingState();
+        // Set only now, so onClick can read mailDetail.serverId.
+        dingPanel.setOnClickListener(this);
+        eventPanel.setOnClickListener(this);
+        participantPanel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the mail body as plain text. Image tags are removed before Html.fromHtml and toString
+     * drops the styling. For example, "<p>Agenda<img src=x></p>" reduces to the text Agenda. Only an
+     * empty source gives the no-content label; a body of nothing but images stays blank.
+     */
+    private String getRemarkText() {
+        String html = mailDetail.textContent;
+        if (TextUtils.isEmpty(html)) {
+            return getString(StringRes2.mail_no_content);
+        }
+        return Html.fromHtml(html.replaceAll("<img[^>]*>", "")).toString();
+    }
+
+    /**
+     * Returns text, or the string resource defaultId when text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? getString(defaultId) : text;
+    }
+
+    /**
+     * Chooses one of four labels from untilStart and untilEnd, the milliseconds to the start and
      * end; only the first case enables the panel. A start 20 minutes away gives 1,200,000, above
      * 900,000, so ding is enabled. At 10 minutes, 600,000 gives the disabled will-start label.
      * Five minutes after start, with the end still ahead, the label is already-started. Once
-     * endTime has passed, the label is over.
+     * endTime has passed, the label is over. On an exact bound, such as a start 900,000 away with
+     * the end still ahead, no case matches and the previous state stays.
      */
     final void updateDingState() {
-        if (mailDetail == null || mailDetail.calendar == null) {
+        if (!hasMeeting()) {
             return;
         }
 
-        long startTime = mailDetail.calendar.startTime;
         long currentTime = System.currentTimeMillis();
-        long distance = startTime - currentTime;
-        long endTime = mailDetail.calendar.endTime;
-        // 900000 ms = 15 minutes before the meeting starts
-        if (distance > 900000L) {
-            setDingState(true, getString(StringRes2.mail_meeting_ding));
-        } else if (distance < 900000L && distance > 0) {
-            setDingState(false, getString(StringRes2.meeting_will_start));
-        } else if (distance < 0 && (endTime - System.currentTimeMillis()) > 0) {
-            setDingState(false, getString(StringRes2.meeting_already_start));
-        } else if ((endTime - System.currentTimeMillis()) < 0) {
-            setDingState(false, getString(StringRes2.meeting_is_over));
-        }
-    }
-
-    /**
-     * Colours the label and sets the icon and panel enabled flags together. A null or empty
-     * message keeps the previous text.
-     */
-    private void setDingState(boolean enable, String message) {
-        if (!enable) {
-            dingText.setTextColor(getResources().getColor(ColorRes.act_bar_btn_bg_disabled));
-            dingIcon.setEnabled(false);
-            dingPanel.setEnabled(false);
-        } else {
-            dingText.setTextColor(getResources().getColor(ColorRes.alm_user_info_header));
-            dingIcon.setEnabled(true);
-            dingPanel.setEnabled(true);
-        }
+        long untilStart = mailDetail.calendar.startTime - currentTime;
+        long untilEnd = mailDetail.calendar.endTime - currentTime;
+        if (untilStart > DING_LEAD_TIME_MS) {
+            setDingState(true, StringRes2.mail_meeting_ding);
+        } else if (untilStart < DING_LEAD_TIME_MS && untilStart > 0) {
+            setDingState(false, StringRes2.meeting_will_start);
+        } else if (untilStart < 0 && untilEnd > 0) {
+            setDingState(false, StringRes2.meeting_already_start);
+        } else if (untilEnd < 0) {
+            setDingState(false, StringRes2.meeting_is_over);
+        }
+    }
+
+    /**
+     * Colours the label and sets the icon and panel enabled flags together. A messageId that
+     * resolves to an empty string keeps the previous text.
+     */
+    private void setDingState(boolean enable, int messageId) {
+        int colorId = enable ? ColorRes.alm_user_info_header : ColorRes.act_bar_btn_bg_disabled;
+        dingText.setTextColor(getResources().getColor(colorId));
+        dingIcon.setEnabled(enable);
+        dingPanel.setEnabled(enable);
+        String message = getString(messageId);
 
         if (!TextUtils.isEmpty(message)) {
             dingText.setText(message);
